The ring tile's shine animation breaks at the edges of its timer. If the frame clock reads 0 when `startTimer` is called, the shine never plays, because 0 also means "idle". If the frame time ever falls below the start time, for example after a clock reset, the frame index goes negative and the shine strip is drawn outside the tile's clip, leaving the tile blank. A tile that vanishes mid-shine and is shown again stays stuck on that frame instead of frame 0. In each case the shine should play from frame 0 or rest on frame 0.

Today the shine state is two fields, `startTime` and `frame`. `startTime` does two jobs. Its value 0 marks the shine as idle, and any other value is the frame time when the animation began. `paint` checks `startTime != 0L` and then either clears the timer (past `startTime + 600L`) or sets `frame` to `((now - startTime) % 600L) / 100L`. `startTimer` copies `context.getFrameStartTime()` into `startTime`, and `vanish` sets it back to 0.

Using 0 as the idle marker causes the first problem. Frame times are probably measured from some origin, and nothing stops `getFrameStartTime()` from returning 0 on an early frame. In that case `startTimer` stores 0, `paint` treats the tile as idle, and the shine silently never plays. The fix is to stop overloading the value. I add a separate `running` flag, so that `startTime` only has meaning while the flag is set. I considered storing some other sentinel, such as -1, but that has the same flaw in a different place. A boolean says exactly what is meant.

The second problem is a negative elapsed time. In Java the `%` operator keeps the sign of the dividend. With `startTime` 1000 and `now` 750, the elapsed time is -250, so `-250 % 600` is -250 and dividing by 100 gives `frame` -2. The strip is then drawn at `x + 2 * getFrameWidth()`, while the clip is the one-frame box at `x`, so the tile shows no shine at all. The tile also stays in that state until the clock passes the old start time. The `now > startTime + 600L` check cannot catch this case, because it only looks forward.

For a backwards clock I chose to end the shine rather than restart it at `now`. The shine is a brief flourish after a match. Replaying it after a clock jump would look like a second, spurious flash. Dropping it leaves the tile resting on frame 0. So one condition now covers both ends: an elapsed time below 0 or above 600 sets `frame` to 0 and clears `running`. The in-range formula keeps its `% 600L`, so an elapsed time of exactly 600 still gives frame 0 without clearing the timer, as it does now.

The third problem is in `vanish`. Its comment says a tile shown again starts idle on frame 0, but it only zeroes `startTime` and leaves `frame` alone. Suppose a tile vanishes 350 ms into its shine. `frame` is 3 at that point, and once the tile is shown again `paint` skips the timer block and keeps drawing frame 3 for good. Resetting `frame` to 0 alongside clearing `running` makes the comment true.

Two examples show the new behaviour. If `startTimer` runs when the frame time is 0 and `paint` then runs at 250, today nothing animates. With the flag, the elapsed time is 250 and the frame is 2, as the comment promises. If `startTime` is 1000 and `now` is 750, today `frame` becomes -2 and the tile is blank. With the change, the shine stops and frame 0 is drawn.

Callers are unaffected. `BoardScreen` only constructs rings, reads `getShape`, `getKind` and `isFrozen`, calls `vanish(0)` and `Ring.paintThinRing`, and uses the static size helpers. None of those signatures change, and the `LevelTest` constructor call still works. The comment on `startTime` has to change, because it no longer describes an idle value, and the comment in `paint` gains a sentence about the backward case.

A test should pin down several cases. A timer started at frame time 0 shows frame 2 at frame time 250. A frame time earlier than the start gives frame 0 and stops the shine. A tile that vanishes mid-shine paints frame 0 when shown again. The boundary cases of elapsed 600, which gives frame 0 with the shine still running, and elapsed 601, which stops the shine, should also behave as before.

@@ -20,9 +20,14 @@
     private int kind;
     private final int shape;
     /**
-     * 0 while the shine is idle; otherwise the frame time at which the animation began.
+     * The frame time at which the shine began; only meaningful while the shine is running.
      */
     private long startTime;
+    /**
+     * Whether the shine is playing. Kept apart from startTime so that a frame time of 0 still
+     * starts the animation.
+     */
+    private boolean running;
     private int frame;
 
     public static int getFrameWidth() {
@@ -42,14 +47,17 @@
     public final void paint(Graphics graphics, int x, int y) {
         long now = context.getFrameStartTime();
         if (!hidden) {
-            if (startTime != 0L) {
+            if (running) {
+                long elapsed = now - startTime;
                 // The shine runs 100 ms per frame for 600 ms: 250 ms after startTimer it shows
-                // frame 2, and past 600 ms it returns to frame 0 and the timer clears.
-                if (now > startTime + 600L) {
+                // frame 2, and past 600 ms it returns to frame 0 and the timer clears. A frame
+                // time earlier than the start (the clock went back) also ends the shine on
+                // frame 0, rather than giving a negative frame that draws the strip off the clip.
+                if (elapsed < 0L || elapsed > 600L) {
                     frame = 0;
-                    startTime = 0L;
+                    running = false;
                 } else {
-                    frame = (int) (((now - startTime) % 600L) / 100L);
+                    frame = (int) ((elapsed % 600L) / 100L);
                 }
             }
 
@@ -81,12 +89,15 @@
 
     public final void startTimer() {
         startTime = context.getFrameStartTime();
+        running = true;
     }
 
     public final void vanish(int effect) {
         super.vanish(effect);
-        // Clearing the timer means a tile shown again starts idle on frame 0.
-        startTime = 0L;
+        // Stopping the timer and resetting the frame means a tile shown again starts idle on
+        // frame 0, even if it vanished mid-shine.
+        running = false;
+        frame = 0;
     }
 
     /**
